Most of the verb methods accept a baseUrl argument, yet none of them uses it: post, patch, put, delete, link, upload and uploadStream all build their request against the session's base API URL. A caller that names another host for one call is silently sent to the usual one.

Make baseUrl count for that single request. Calls that pass null or a blank value should keep going where they go today. Calls that already pass a real baseUrl will start reaching it, which is the point. A subclass that pins its host must still be able to hold every request there.

The signatures promise something the bodies do not deliver. In post, patch, put, delete and link, baseUrl: String? sits right above an expression that calls withBaseUrl(baseApiUrl, path), and the two upload methods resolve their path with the same call. The parameter is accepted and then dropped. Nothing fails and nothing warns the caller; the request is simply built for a different host from the one asked for.

The cause is small. withBaseUrl already takes the base as its first argument, so joining a path to an arbitrary base is possible today. Each method just hands it baseApiUrl unconditionally. What is missing is the choice between the caller's base and the default one, and that choice has to be the same in all seven methods, or the class becomes harder to predict than it is now.

I put the choice in one function, baseUrlFor, which takes the nullable argument and returns the base to use. Each method then calls withBaseUrl(baseUrlFor(baseUrl), path). The alternative is to write an elvis expression at every call site, but that repeats the rule seven times and leaves room for one method to treat a blank string differently from the rest. Teaching withBaseUrl itself to accept null would also work, but its one job now is to call the String extension, and I prefer to leave it at that.

Take an example where baseApiUrl is some address A and a caller runs post with path "orders" and baseUrl B. Under the present lines, the URL comes from withBaseUrl(A, "orders") and B has no effect at all. Under the new lines, baseUrlFor(B) returns B, so the URL comes from withBaseUrl(B, "orders"). The parameters, and the headers and body that are set on the request afterwards, are handled exactly as before.

Now take the same call with baseUrl null. baseUrlFor(null) falls through to baseApiUrl, giving withBaseUrl(A, "orders"), the very expression used today. A value of "  " goes the same way, because takeUnless turns a blank string into null before the elvis operator sees it. I treat blank as absent because a base of spaces cannot lead anywhere useful, and because such a value works today precisely by being ignored. An unset configuration entry that arrives as an empty string therefore keeps working.

The property baseApiUrl is open, and its comment says that a subclass can point every request at another host. That sentence stops being wholly true once a call can bring its own base, so it needs rewording. I know that the home module creates an anonymous subclass of this class with its own session store, and it probably overrides baseApiUrl. For calls that pass no base, such a subclass sees no difference, because the fallback still reads the overridden property.

A subclass might, however, rely on nothing leaving its chosen host. For that case I make baseUrlFor protected and open, so that it can return baseApiUrl whatever it is given. A private function would be tidier but would take away a guarantee that a subclass has at present. A public one would widen the class for callers with no reason to ask the question, since they already know what they passed.

There is one quieter effect. baseApiUrl reads the session on every access, and with the elvis operator it is evaluated only when no usable base was passed. A request with its own base is therefore addressed without consulting the session. That seems right to me: the session has no say in where such a request goes. It also means that a session change has no bearing on those requests' address, so the comment at the top of the file has to limit its last sentence to requests that use the default.

The behaviour does differ for any caller that passes a real baseUrl today, since that value finally takes effect. I regard this as the purpose and not as a regression, but the existing call sites still have to be checked for stale values that did no harm while they were ignored. The interface probably defaults the argument to null, in which case most calls never mention it. I also need to confirm how the String extension joins a base and a path, particularly around slashes; I pass it the caller's base untouched and do not add a second joining rule here.

The link method deserves a separate glance, because it goes out through client.post with an override header. Only its address is affected: the x-http-method-override header is still set to LINK immediately after the request is built. The uploads likewise keep Method.POST and their parameters, and only the base they resolve against varies. The get method has no such argument, so it stays on baseApiUrl, and the opening comment should say so plainly to save the next reader from wondering.

Nothing else in the class's surface has to move. The constructor and the public signatures stay as they are, which matters because the session strategies test builds this class directly from a FuelManager and a store, and the network module hands it out as an ApiDataStore. No import is needed either, since takeUnless and isBlank both come from the Kotlin standard library.

A test can build requests without sending them and look at the resulting URL. It should cover each of the seven methods with a base that differs from the session's, because the failure to guard against is one method left behind. For a single method it should also pin down null, an empty string and a string of spaces, all landing on the session's base. Two subclass cases complete it: one overriding only baseApiUrl, where an explicit base still wins, and one overriding baseUrlFor as well, where every request stays on the subclass's host.

@@ -1,10 +1,14 @@
 /*
  * Builds Fuel requests for the app's API and turns their responses into Resource values. Each verb
- * method resolves the path against the current session's base API URL and adds each header whose
- * value is not null. Where one is given, it attaches a body or a multipart part, then returns the
- * request unsent. The caller passes it to handleRequest, which runs it and yields either the whole
- * body as a stream or an AppException. Because baseApiUrl reads the session on every access, a
- * session change applies to the next request built.
+ * method resolves the path against a base URL and adds each header whose value is not null. Where
+ * one is given, it attaches a body or a multipart part, then returns the request unsent. The caller
+ * passes it to handleRequest, which runs it and yields either the whole body as a stream or an
+ * AppException.
+ *
+ * The base URL is the baseUrl passed for that one call or, without one, baseApiUrl, which is the
+ * current session's base API URL. get takes no baseUrl and always uses baseApiUrl. Because
+ * baseApiUrl reads the session on every access, a session change applies to the next request built
+ * without a baseUrl of its own.
  */
 package com.telvovel.opcart.commons.data.datastore.api
 
@@ -48,7 +52,7 @@
         body: String?,
         baseUrl: String?
     ): Request =
-        client.post(withBaseUrl(baseApiUrl, path), parameters).also {
+        client.post(withBaseUrl(baseUrlFor(baseUrl), path), parameters).also {
             headers?.forEach { (name, value) -> if (value != null) it.header(name, value) }
 
             // A null or empty body sends none; this check is also what makes the !! assertion
@@ -63,7 +67,7 @@
         body: String?,
         baseUrl: String?
     ): Request =
-        client.patch(withBaseUrl(baseApiUrl, path), parameters).also {
+        client.patch(withBaseUrl(baseUrlFor(baseUrl), path), parameters).also {
             headers?.forEach { (name, value) -> if (value != null) it.header(name, value) }
 
             if (!body.isNullOrEmpty()) it.body(body!!)
@@ -74,7 +78,7 @@
         parameters: List<Pair<String, Any?>>?,
         headers: List<Pair<String, Any?>>?,
         baseUrl: String?
-    ): Request = client.put(withBaseUrl(baseApiUrl, path), parameters).also {
+    ): Request = client.put(withBaseUrl(baseUrlFor(baseUrl), path), parameters).also {
         headers?.forEach { (name, value) -> if (value != null) it.header(name, value) }
     }
 
@@ -83,7 +87,7 @@
         parameters: List<Pair<String, Any?>>?,
         headers: List<Pair<String, Any?>>?,
         baseUrl: String?
-    ): Request = client.delete(withBaseUrl(baseApiUrl, path), parameters).also {
+    ): Request = client.delete(withBaseUrl(baseUrlFor(baseUrl), path), parameters).also {
         headers?.forEach { (name, value) -> if (value != null) it.header(name, value) }
     }
 
@@ -97,7 +101,7 @@
         headers: List<Pair<String, Any?>>?,
         baseUrl: String?
     ): Request =
-        client.post(withBaseUrl(baseApiUrl, path), parameters)
+        client.post(withBaseUrl(baseUrlFor(baseUrl), path), parameters)
             .header("x-http-method-override", "LINK").also {
             headers?.forEach { (name, value) -> if (value != null) it.header(name, value) }
         }
@@ -110,7 +114,7 @@
         file: File?,
         fileFieldName: String?
     ): Request =
-        client.upload(withBaseUrl(baseApiUrl, path), Method.POST, parameters).also {
+        client.upload(withBaseUrl(baseUrlFor(baseUrl), path), Method.POST, parameters).also {
             headers?.forEach { (name, value) -> if (value != null) it.header(name, value) }
 
             // Without a file the request carries only its parameters. Without fileFieldName the
@@ -127,7 +131,7 @@
         fieldName: String,
         filename: String?
     ): Request =
-        client.upload(withBaseUrl(baseApiUrl, path), Method.POST, parameters).also {
+        client.upload(withBaseUrl(baseUrlFor(baseUrl), path), Method.POST, parameters).also {
             headers?.forEach { (name, value) -> if (value != null) it.header(name, value) }
             // The stream is added as a single part under fieldName, and filename may be null.
             it.add(BlobDataPart(stream, name = fieldName, filename = filename))
@@ -145,10 +149,25 @@
 
     /**
      * Read from the session each time rather than cached; being open, a subclass can point every
-     * request at another host.
+     * request that brings no baseUrl of its own at another host. To hold the others there as well,
+     * it overrides baseUrlFor too.
      */
     open val baseApiUrl: String
         get() = session.baseApiUrl
+
+    /**
+     * Chooses the base URL for one request. Every verb method that takes a baseUrl asks here, so
+     * they all follow the same rule.
+     *
+     * baseApiUrl is read only when it is needed: a call that brings its own base is addressed
+     * without consulting the session. Being open, a subclass that must keep every request on its
+     * own host can return baseApiUrl whatever it is given.
+     *
+     * @param baseUrl the base passed for this call; null or blank means that none was given
+     * @return baseUrl unchanged if one was given, otherwise baseApiUrl
+     */
+    protected open fun baseUrlFor(baseUrl: String?): String =
+        baseUrl?.takeUnless { it.isBlank() } ?: baseApiUrl
 
     private val session: OpSession
         get() = sessionDataStore.session()
